The shared personal-area test steps can open a screen only by tapping a view that is already on screen. Many screens are reached by tapping a row of a list, such as a course, a training or a notice. The only way to do that today is to click a detached copy of the row, which never reaches a list's item click listener, and then fetch and check the started screen by hand. The shared steps should be able to open the screen behind a list row, chosen by position or by the text it shows. A tap that nothing answers should fail with a clear message.

Today `open(Activity from, View view, Class<T> screen)` clicks a view, asks Robolectric's shadow of `from` for the next started activity, asserts its component class name, and builds and sets up that screen. The second `open` overload is only a shortcut for a row of the my tab. For lists there is `row(list, position)`, which builds a fresh row view through `list.getAdapter().getView(position, null, list)`. The tests call `performClick()` on that view.

This works only if the adapter puts a click listener on the row view itself. A detached view built by the adapter is not a child of the `ListView`, so clicking it never reaches an `OnItemClickListener` set on the list. That is the usual way Android lists react to taps. With such a list, `row(list, at).performClick()` does nothing at all. A test following it with `getNextStartedActivity()` would then get `null` and die with a `NullPointerException` inside `open`'s check, with no hint that the tap went nowhere. The tests also keep finding rows by their text through `texts(list, id)`. Turning such a text into a tap and then into the opened screen is repeated by hand each time.

I want one tap step for list rows that works for both adapter styles. If the built row view `hasOnClickListeners()`, I click it as before. Otherwise I call `list.performItemClick(row, position, list.getAdapter().getItemId(position))`, which is how the list itself dispatches a finger tap. It returns true when an item click listener, or the list's choice mode, handled it. I assert that result with a message naming the position, so a row nothing listens to fails plainly. I considered always using `performItemClick`, but adapters that wire clicks on the row views would then silently do nothing. I also considered always clicking the view, but that is exactly the case that breaks today.

To avoid copying the "which screen started, check it, build it" lines, I move them out of the view-based `open` into a private helper. That overload then clicks and delegates to it. Its behaviour is unchanged: the same intent lookup, the same `assertEquals` on the class name, and the same `Robolectric.buildActivity(screen, intent).setup().get()`. On top of the helper I add two public `open` overloads. One takes a list and a position. The other takes a list, a view id and a text, and looks up the position with `texts(list, id).indexOf(text)`. It asserts that the position is not negative, naming the missing text, and then delegates to the position overload.

The overloads do not clash with the existing ones. The view-based `open` has three parameters, and the new ones have four and five with a `ListView` in second place. Every current call, such as `Personal.open(PersonalPasswordActivity.class, R.id.personal_reset_secret)`, still resolves to the same method. The new `assertTrue` needs a static import next to `assertEquals`.

Some edge cases. Positions are adapter positions, as in `row` and `texts`. If a list has header views, `ListView.getAdapter()` returns the wrapping adapter, so `row`, `getItemId` and `performItemClick` all agree on the same index. `texts` renders every row, so the text lookup finds the first row showing the text, including rows not yet scrolled into view. When two rows show the same text, the first wins, matching `indexOf`. A tap that starts no screen still fails inside the shared check, as it does now for views. Only a tap that nobody handles now fails earlier, with a clearer message.

For example, take a list whose adapter sets no click listeners on rows and whose list has an item click listener that starts a detail screen. Today `row(list, 0).performClick()` returns false, and the following intent lookup yields `null`. With the new step, `open(activity, list, 0, Detail.class)` finds no listener on the row, dispatches the item click (which returns true), and returns the set-up detail screen. Take a second list where rows show "A", "B", "C" under one view id. Asking for the row showing "B" gives position 1. Asking for "D" fails with "no row shows D" instead of an index error.

A test should pin down both dispatch paths. A list whose rows carry their own click listeners should still open its screen. A list with only an item click listener should now open one too. A text with no matching row should fail with the message.

@@ -1,6 +1,7 @@
 package com.pelmevik.bosch.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,6 +59,11 @@
     /** Taps a view of a screen, checks which screen it starts and opens that one. */
     static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
         view.performClick();
+        return started(from, screen);
+    }
+
+    /** Checks which screen the last tap on a screen started and opens that one. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,6 +73,19 @@
     static <T extends Activity> T open(Class<T> screen, int row) {
         HomeActivity home = myTab().get();
         return open(home, home.findViewById(row), screen);
+    }
+
+    /** Taps a row of a list on a screen, checks which screen it starts and opens that one. */
+    static <T extends Activity> T open(Activity from, ListView list, int position, Class<T> screen) {
+        tap(list, position);
+        return started(from, screen);
+    }
+
+    /** Taps the row of a list whose view {@code id} shows {@code text}, checks which screen it starts and opens that one. */
+    static <T extends Activity> T open(Activity from, ListView list, int id, String text, Class<T> screen) {
+        int position = texts(list, id).indexOf(text);
+        assertTrue("no row shows " + text, position >= 0);
+        return open(from, list, position, screen);
     }
 
     static void awaitPicture(View view, int width) {
@@ -87,6 +106,20 @@
     /** The row's view as the list's adapter builds it. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps a row as a finger would: a row that listens for clicks itself gets the click,
+     * otherwise the list's item click listener gets it, which must be there.
+     */
+    static void tap(ListView list, int position) {
+        View row = row(list, position);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            assertTrue("row " + position + " has no click listener",
+                    list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        }
     }
 
     /** The text of a view in every row of the list. */
